A queue entry switches from QUEUED to RUNNING when it is claimed, and nothing in the repository puts interrupted entries back in bulk. If the process dies mid-recognition, that recording stays RUNNING and is never retried. Let callers return such entries to the queue and learn how many there were.

Claiming an entry selects the next due one and switches its stored status from QUEUED to RUNNING. The status lives in the enqueued_recognition table, so it outlives the process that set it. If that process is killed before it writes a final status, the entry remains RUNNING, and a claim that starts from QUEUED passes over it. The only rewrite available here is applyUpdate, which needs a connection and a complete EnqueuedRecognitionEntity for one id, so recovery would mean loading and rewriting each interrupted entry separately.

I add an instance method, requeueRunning, that issues a single UPDATE on work_status inside a write transaction. Letting the claim accept RUNNING entries as well would be wrong, because it could hand out an entry that is still being processed. Calling applyUpdate in a loop would rewrite every column when only the status has to change. The method cannot tell an abandoned entry from an active one, so its comment restricts it to moments when no recognition is being processed. Startup of the class that drives the queue, probably RequestScheduler, looks like the natural place to call it, but that still has to be checked.

Take three entries with the statuses RUNNING, QUEUED and IDLE. Today the first one keeps RUNNING until someone rewrites that row. With requeueRunning the statuses become QUEUED, QUEUED and IDLE, and the result is 1. A second call finds no RUNNING entry, changes nothing and gives 0. The count comes from SQLite's changes(), read on the same connection directly after the UPDATE.

The attempt count and retry time stay as they are. An entry that was due when it was claimed is therefore due again at once, and an interruption does not reset its attempts. A test should pin down that only RUNNING entries change, that both of those columns survive, that the count is right including 0, and that a requeued entry can be claimed again. Existing callers see no difference until one of them uses the method.

@@ -2,8 +2,9 @@
  * Reads and writes the enqueued_recognition and track tables through Room's connection API.
  * Companion helpers claim the next due queue entry by selecting it and switching its status from
  * QUEUED to RUNNING, chain three database steps for purging, and map the status enums to and from
- * their stored names. Instance methods queue and rewrite entries and load the queue with its
- * tracks. fillTracks fills a map keyed by track id with rows from the track table, splitting large
+ * their stored names. Instance methods queue and rewrite entries, put entries left in RUNNING back
+ * to QUEUED, and load the queue with its tracks.
+ * fillTracks fills a map keyed by track id with rows from the track table, splitting large
  * maps into batches. The converters and observer are built in init, and the updater takes the
  * observer.
  */
@@ -139,6 +140,25 @@
     fun applyUpdate(connection: SQLiteConnection, recognition: EnqueuedRecognitionEntity) {
         updater.handle(connection, recognition)
     }
+
+    /**
+     * Puts every RUNNING recognition back to QUEUED, keeping its attempt count and retry time;
+     * gives the number of entries changed. Call it only while no recognition is being processed,
+     * since an entry still in progress could otherwise be claimed a second time.
+     */
+    suspend fun requeueRunning(): Int =
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            connection.prepare("UPDATE enqueued_recognition SET work_status = ? WHERE work_status = ?").use {
+                it.bindText(1, RecognitionStatus.QUEUED.name)
+                it.bindText(2, RecognitionStatus.RUNNING.name)
+                it.step()
+            }
+            // changes() counts the rows of the UPDATE above, as both run on the same connection.
+            connection.prepare("SELECT changes()").use {
+                it.step()
+                it.getLong(0).toInt()
+            }
+        }
 
     /** The queue with the tracks its recognitions found, newest first. */
     @Suppress("UNCHECKED_CAST")
